When the check for whether a tutorial's images are cached goes wrong, we learn almost nothing. Every failure produces the same misspelled debug message, which blames the cache directory whatever happened and omits the cause and the tutorial. Falling back to the app's own cache directory is silent, and so is a tutorial with no images. Building a tutorial's info with a null dpi fails without saying which tutorial was at fault. Make these failures tell what went wrong, for which tutorial and why. Return values, exception types and the debug-only logging must stay as they are.

The cache check answers a yes or no question, and it treats every problem as a no. That is a sensible policy, because the what's-new fragment simply negates the answer, and a wrong no probably costs little more than another download. The trouble is that the policy hides its reasons. Someone who sees a tutorial treated as uncached every time has one log message to go on, and that message is often untrue.

The message is "Failed to get cach directory", written from the outer catch when NetworkHelper.debug is set. The outer catch covers everything in the method, not only the directory lookup. The comment just below it gives a null imgUrls as an example of what lands there, and that has nothing to do with a directory. The caught exception is not handed to Log.e either, so the log has no type, no message and no stack trace that would correct the wrong text.

The directory lookup has the opposite problem. It has its own inner catch, which switches to activity.getCacheDir() and says nothing. So the one failure the outer message describes is normally absorbed before it gets there. The message appears for directory trouble only if the fallback throws as well. In the ordinary case the search moves to another directory, the images are probably not found there, and the result looks like a plain cache miss.

That inner catch also mixes two situations. A null localDir reaches it because localDir.equals("") throws a NullPointerException, while a directory that NetworkHelper cannot supply reaches it through whatever that call throws. The first is a gap in what the tutorial was given, and the second is a problem on the device or in the helper. Both rightly end in the app cache directory, but they deserve different words. I test for null explicitly, so that missing data is reported as missing data and not as a stray exception.

I move the lookup into a private findCacheDirectory, which returns the directory or the fallback and logs why it falls back. I could keep the nested try and put a log call in the inner catch, but then the null case still travels as an exception and the main method carries the message building. With the lookup separate, the outer catch can honestly say that checking the cached images failed. The attached exception then shows which step it was.

Take a tutorial with feature "rx", dpi "HDPI", three pages from page 1 and a null localDir. Today the equals call throws, the inner catch picks the app cache directory, and the log stays empty even with debug on. With the new code the same directory is chosen, and the debug log reads "No local directory given for tutorial rx (hdpi, 3 pages from 1), using the app cache directory". If localDir is "promo" and the lookup throws, the message names "promo" and carries the exception.

The fallback can fail too. The fragment passes getActivity(), which is null once a fragment is detached, and calling getCacheDir() on null throws. That exception must still end in false, so findCacheDirectory does not catch it and the outer catch deals with it as before. The tutorial itself may also be null. Reading tutorial.localDir then throws inside the try, and the outer catch needs to describe the tutorial without throwing again. For that reason describe checks for null first and returns "a null tutorial"; otherwise the act of reporting would break the promise of a false result.

An empty image list is a quieter case. isImageCached starts as false and only a checked image can change it, so a tutorial with no pages is never cached, however often its images are fetched. That answer stays, but it is not an ordinary miss, since no download can cure it. I log it as having no image URLs to check, and the page count in the description points at the probable cause, a count of zero or below. Throwing from the constructor for such a count would be stricter, but it would break callers that get an object today, so I leave that alone.

The other weak spot is construction. Both constructors call dpi.toLowerCase() directly, so a null dpi produces a NullPointerException with no text of our own. For new TutorialInfo(null, "rx", "", 3) the new code still throws a NullPointerException, now with the message "Device dpi is null for tutorial rx". I keep the type because a caller may rely on it, and an IllegalArgumentException would gain little. The feature parameter is used for the message, not the field, because the field is assigned only after deviceDpi.

The two constructors share one private static method for this, so the message and the lowercasing cannot drift apart. It lives inside TutorialInfo and is called only there. That matters a little because these objects travel through a bundle as serializable values: a private method does not enter the default serial version, whereas a public toString for the log text would. This is why the description sits in the outer class as a private helper.

All logging goes through one small logFailure method that keeps the NetworkHelper.debug condition and the "TutorialHelper" tag. Anyone filtering on the tag keeps seeing these entries, though a search for the old misspelled text will stop matching. The strings are built even when debug is off, but only on failure paths and the empty-list path, so the normal check does no extra work beyond an isEmpty call and a null test.

Tests should first pin the results: false for a null activity with a null localDir, for a null tutorial, and for an empty image list, with nothing thrown in any of them. They should also confirm that a null localDir and a failing lookup both search the app cache directory. With debug on, each case should log its own message, with the cause attached where an exception exists; with debug off, nothing should be logged. Finally, both constructors should throw a NullPointerException naming the feature for a null dpi, and still turn "HDPI" into "hdpi".

@@ -40,17 +40,10 @@
         boolean isTutorialCached = false;
 
         try {
-            String localDir = tutorial.localDir;
-            File cacheDirectory;
-            try {
-                // An empty localDir selects the ".DO" subdirectory. A null localDir throws
-                // NullPointerException here, which the catch below handles.
-                cacheDirectory = localDir.equals("")
-                        ? NetworkHelper.getCacheDirectoryForContext(activity, ".DO")
-                        : NetworkHelper.getCacheDirectoryForContext(activity, localDir);
-            } catch (Exception ex) {
-                // Fall back to the app's own cache directory
-                cacheDirectory = activity.getCacheDir();
+            File cacheDirectory = findCacheDirectory(activity, tutorial);
+            if (tutorial.imgUrls.isEmpty()) {
+                // Not an ordinary miss: no download can ever make this tutorial cached.
+                logFailure("No image URLs to check for " + describe(tutorial), null);
             }
 
             boolean isImageCached = false;
@@ -71,13 +64,52 @@
             // not cached.
             isTutorialCached = isImageCached;
         } catch (Exception ex) {
-            if (NetworkHelper.debug) {
-                Log.e("TutorialHelper", "Failed to get cach directory");
-            }
+            logFailure("Failed to check cached images for " + describe(tutorial), ex);
         }
 
         // Also false when anything else throws, such as a null imgUrls.
         return isTutorialCached;
+    }
+
+    /**
+     * Finds the directory to search for the tutorial's images. Falls back to the app's own cache
+     * directory, and logs the reason, when the tutorial's directory is not given or not available.
+     */
+    private static File findCacheDirectory(FragmentActivity activity, TutorialHelper.TutorialInfo tutorial) {
+        String localDir = tutorial.localDir;
+        if (localDir == null) {
+            logFailure("No local directory given for " + describe(tutorial)
+                    + ", using the app cache directory", null);
+            return activity.getCacheDir();
+        }
+
+        try {
+            // An empty localDir selects the ".DO" subdirectory.
+            return localDir.equals("")
+                    ? NetworkHelper.getCacheDirectoryForContext(activity, ".DO")
+                    : NetworkHelper.getCacheDirectoryForContext(activity, localDir);
+        } catch (Exception ex) {
+            logFailure("Failed to get cache directory \"" + localDir + "\" for " + describe(tutorial)
+                    + ", using the app cache directory", ex);
+            return activity.getCacheDir();
+        }
+    }
+
+    /**
+     * Names the tutorial in log messages. Accepts null, so that reporting a failure cannot fail.
+     */
+    private static String describe(TutorialHelper.TutorialInfo tutorial) {
+        if (tutorial == null) {
+            return "a null tutorial";
+        }
+        return "tutorial " + tutorial.feature + " (" + tutorial.deviceDpi + ", "
+                + tutorial.pageCount + " pages from " + tutorial.initialPageIndex + ")";
+    }
+
+    private static void logFailure(String message, Exception cause) {
+        if (NetworkHelper.debug) {
+            Log.e("TutorialHelper", message, cause);
+        }
     }
 
     public static class TutorialInfo implements Serializable {
@@ -95,8 +127,7 @@
 
         public TutorialInfo(String dpi, String feature, String localDir, int pageCount, int initialPageIndex) {
             this.initialPageIndex = initialPageIndex;
-            // A null dpi throws here; lowercasing fixes the case of the dpi folder in the URLs.
-            this.deviceDpi = dpi.toLowerCase();
+            this.deviceDpi = normalizeDpi(dpi, feature);
             this.localDir = localDir;
             this.pageCount = pageCount;
             this.feature = feature;
@@ -105,11 +136,22 @@
         }
 
         public TutorialInfo(String dpi, String feature, String localDir, int pageCount) {
-            this.deviceDpi = dpi.toLowerCase();
+            this.deviceDpi = normalizeDpi(dpi, feature);
             this.localDir = localDir;
             this.pageCount = pageCount;
             this.feature = feature;
             this.imgUrls = TutorialHelper.buildImageUrls(this);
+        }
+
+        /**
+         * Lowercases the dpi, which fixes the case of the dpi folder in the URLs. A null dpi throws
+         * NullPointerException naming the tutorial's feature.
+         */
+        private static String normalizeDpi(String dpi, String feature) {
+            if (dpi == null) {
+                throw new NullPointerException("Device dpi is null for tutorial " + feature);
+            }
+            return dpi.toLowerCase();
         }
 
         public String getFeature() {
